The status section of the shop match list row handles only statuses 5, 8, 10, 11 and 15. Any other status changes just the time text and leaves the four status views as the recycled holder last had them. A row can then show an old "无意向：…" reason, a hidden time label, or a clickable "更改时间" or "预约看铺" label left over from another record.

Every status, including unknown ones, should fully decide these views. An unknown status should show only the viewing time. The lock styling should live in one place, and the action codes 0, 1 and 2 should have names the screen can use, with their values unchanged.

The last part of onBindViewHolder is one long switch on bean.getStatus(). Each listed case sets the visibility of tvYykp, tvWyx, tvWyxReason and tvPptime, and every listed case except 15 also sets the time label's prefix and text. The default branch is the exception. It only calls setText on tvPptime with the "看铺时间：" prefix and leaves every visibility alone. In a RecyclerView that matters, because holders are reused. Whatever the previous record did to those four views is still in effect when the default branch runs.

Here is a concrete case. A holder first binds a status 15 record whose hate_reson is "太贵". tvWyxReason is visible with "无意向：太贵", tvPptime is GONE and tvYykp is GONE. If the record has a lock_uid, tvWyx shows the gray "锁定中" label. Scrolling then reuses that holder for a record with status 3. The default branch writes "看铺时间：" plus the new see_time into tvPptime, but tvPptime stays GONE, so the user never sees it. The old reason text stays on screen under the new record, and the lock label may too. With the new lines, status 3 shows tvPptime with its time and hides tvYykp, tvWyx and tvWyxReason. That matches what a status 10 row shows, and status 10 uses the same time prefix.

A second case is a holder that last showed a status 8 record: tvYykp reads "更改时间" and is visible, and tvWyx is INVISIBLE. If it is reused for an unlisted status, that label stays visible and clickable today. Its listener is rebound on every bind to the new record, so a click sends the new record with code 0 to positionListener for a status that never offered the action. After the change the label is GONE for unlisted statuses, so it cannot be clicked.

The simplest fix would be to copy the case 10 visibility lines into default. It would work, but it keeps the real weakness, which is that each case must remember four visibility calls by hand. The lock styling also appears twice in full, in cases 5 and 11, and its locked half a third time in case 15. That makes six near-identical lines per copy, so a colour or drawable change must be made consistently in three places. I would rather fix the structure so the staleness bug cannot come back when a new status is added.

So I am moving the switch into a private bindStatus method on the adapter and replacing it in onBindViewHolder with one call. Inside bindStatus, every branch ends by calling a small showStatusViews helper. It takes the tvYykp visibility, the tvWyx visibility and a flag for the reason label. Because the helper always sets all four views, a branch cannot leave one untouched without it being obvious. The flag also encodes the existing rule that the reason label and the time label never show together: when the reason shows, tvPptime is GONE, and otherwise tvPptime is VISIBLE. This is exactly what cases 5, 8, 10, 11 and 15 do today.

The lock styling becomes styleWyx(holder, locked). It sets the text, background resource and text colour for either "锁定中" with shape_round_stoke_gray1 and white, or "无意向" with shape_round_stoke_white and font_red. Cases 5 and 11 pass bean.getLock_status() == 1, as they do today. Case 15 calls it with true only when getlock_uid() is greater than 0, and in that case tvWyx is visible. When lock_uid is not set, tvWyx is GONE and its style does not matter. The next bind that shows it, a 5 or 11 row or a 15 row with lock_uid set, calls styleWyx and sets all three properties anyway.

I am keeping the case order, 5, 10, 11, 8, 15 and then default, and every text exactly as it is: "匹配时间：", "看铺时间：", "预约时间：", "预约看铺", "有意向", "更改时间" and "无意向：" with hate_reson. Case 8 still uses INVISIBLE for tvWyx, and its comment about keeping the space moves with it. The only behavioural difference for the five listed statuses is the order of the calls within a bind: in 5, 11 and 15, tvWyx is now styled before the visibilities are set. Nothing is drawn in between, so the result on screen is the same.

The action codes are the other half of this section. tvYykp's listener sends 0. tvWyx's listener sends 2 when the stored USER_ID string equals lock_uid plus the empty string, and 1 otherwise. These numbers are part of the contract with positionListener. The list screen creates the adapter with new MyPiPeiAdapter(rv, this), and its listener probably switches on these literals. I am naming them ACTION_YYKP, ACTION_WYX and ACTION_WYX_OWN_LOCK as public static final ints with the same values 0, 1 and 2. That way the screen can refer to them without any change being forced on it. A listener that still compares against 0, 1 and 2 keeps working, since the values and the conditions that pick them stay the same.

I considered also turning the status numbers into named constants. From this code I can only tell what each status displays, not what it means in the business flow, so any name would be a guess. The case labels stay numeric, and the method's doc describes what each branch shows and which field drives the lock label.

The imports do not change. bindStatus and its helpers use View, R, PiPeiHolder, PiPeiBean and the inherited context, all of which are already in use in this file. PiPeiHolder is an inner class in the same file, so its package-private fields are reachable from the new private methods. The class-level comment at the top also has to be corrected. It currently says only that the action labels pass "an action code", and it should now mention the named codes and that every status sets all four status views.

For edge cases, a status 15 record with lock_uid 0 gives tvYykp GONE, tvWyx GONE, the reason label visible and the time label GONE, the same as today. A status 5 record with lock_status 1 gives a gray "锁定中" tvWyx. That label is still clickable and still reports code 1 or 2, depending on whether the stored USER_ID matches lock_uid; I am not touching that rule. A negative status or any large value falls into default, which now shows only the time. A null see_time still yields "看铺时间：null", as it does today; that is outside this change.

A test should bind one holder several times in sequence. The first sequence is status 15 with a reason and lock_uid 7, then status 3. After the second bind, tvWyxReason and tvWyx must be GONE, tvPptime must be VISIBLE with the new time, and tvYykp must be GONE. The second sequence is status 8 then status 99, after which tvYykp must be GONE. A third check binds status 11 with lock_status 1 and then status 5 with lock_status 0, and expects tvWyx to read "无意向" with the red text colour. The listener codes should be pinned too. A tvYykp click must report ACTION_YYKP, equal to 0. A tvWyx click with USER_ID "42" and lock_uid 42 must report 2, and with an empty stored id it must report 1.

The remaining parts of onBindViewHolder stay exactly as they are: price, play icon, title, cost-down label, badge, tags and the row click into ShopDetailActivity. They already set their views on every bind. The fields read in onCreateViewHolder and the ButterKnife holder are left untouched as well.

@@ -4,8 +4,9 @@
  * the signed flag and user id from preferences into adapter fields. onBindViewHolder takes the
  * record at the position from the inherited data list, sets every view, and attaches three click
  * listeners. A row click opens ShopDetailActivity with the record's id. The two action labels pass
- * the record and an action code to the inherited position listener, which decides what happens
- * next.
+ * the record and one of the ACTION_ codes to the inherited position listener, which decides what
+ * happens next. Every status, known or not, sets all four status views, so a recycled row shows
+ * nothing left over from the record it displayed before.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -53,6 +54,21 @@
      * Cached like userId; the row click listener compares it with 1.
      */
     private int isSigned;
+
+    /**
+     * Action code passed to positionListener when tvYykp is clicked.
+     */
+    public static final int ACTION_YYKP = 0;
+    /**
+     * Action code passed when tvWyx is clicked and the record's lock_uid does not match the
+     * stored USER_ID, including when no id is stored.
+     */
+    public static final int ACTION_WYX = 1;
+    /**
+     * Action code passed when tvWyx is clicked and the record's lock_uid matches the stored
+     * USER_ID as text.
+     */
+    public static final int ACTION_WYX_OWN_LOCK = 2;
 
     public MyPiPeiAdapter(LoadMoreRecyclerView loadMoreRecyclerView, Context context) {
         super(loadMoreRecyclerView, context);
@@ -163,84 +179,9 @@
             }
         }
 
-        // Each listed status sets the time label's prefix and text and decides which of tvYykp,
-        // tvWyx and tvWyxReason appear. Statuses 5 and 11 style tvWyx from lock_status alone.
-        int status = bean.getStatus();
-        switch (status) {
-            case 5:
-                piPeiHolder.tvPptime.setText("匹配时间：" + bean.getPipei_time());
-                piPeiHolder.tvYykp.setText("预约看铺");
-                piPeiHolder.tvYykp.setVisibility(View.VISIBLE);
-                piPeiHolder.tvWyx.setVisibility(View.VISIBLE);
-                if (bean.getLock_status() == 1) {
-                    piPeiHolder.tvWyx.setText("锁定中");
-                    piPeiHolder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_gray1);
-                    piPeiHolder.tvWyx.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    piPeiHolder.tvWyx.setText("无意向");
-                    piPeiHolder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_white);
-                    piPeiHolder.tvWyx.setTextColor(context.getResources().getColor(R.color.font_red));
-                }
-                piPeiHolder.tvWyxReason.setVisibility(View.GONE);
-                piPeiHolder.tvPptime.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                piPeiHolder.tvPptime.setText("看铺时间：" + bean.getSee_time());
-                piPeiHolder.tvYykp.setVisibility(View.GONE);
-                piPeiHolder.tvWyx.setVisibility(View.GONE);
-                piPeiHolder.tvWyxReason.setVisibility(View.GONE);
-                piPeiHolder.tvPptime.setVisibility(View.VISIBLE);
-                break;
-
-            case 11:
-                piPeiHolder.tvPptime.setText("看铺时间：" + bean.getSee_time());
-                piPeiHolder.tvYykp.setText("有意向");
-                piPeiHolder.tvYykp.setVisibility(View.VISIBLE);
-                if (bean.getLock_status() == 1) {
-                    piPeiHolder.tvWyx.setText("锁定中");
-                    piPeiHolder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_gray1);
-                    piPeiHolder.tvWyx.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    piPeiHolder.tvWyx.setText("无意向");
-                    piPeiHolder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_white);
-                    piPeiHolder.tvWyx.setTextColor(context.getResources().getColor(R.color.font_red));
-                }
-                piPeiHolder.tvWyx.setVisibility(View.VISIBLE);
-                piPeiHolder.tvWyxReason.setVisibility(View.GONE);
-                piPeiHolder.tvPptime.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                piPeiHolder.tvPptime.setText("预约时间：" + bean.getSee_time());
-                piPeiHolder.tvYykp.setText("更改时间");
-                piPeiHolder.tvYykp.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps tvWyx's space in the row while hiding it.
-                piPeiHolder.tvWyx.setVisibility(View.INVISIBLE);
-                piPeiHolder.tvWyxReason.setVisibility(View.GONE);
-                piPeiHolder.tvPptime.setVisibility(View.VISIBLE);
-                break;
-            // Here the lock label follows lock_uid, not lock_status.
-            case 15:
-                // This is the only branch that hides the time label and shows the reason label
-                // instead.
-                piPeiHolder.tvWyxReason.setText("无意向：" + bean.getHate_reson());
-                piPeiHolder.tvYykp.setVisibility(View.GONE);
-                if (bean.getlock_uid() > 0) {
-                    piPeiHolder.tvWyx.setText("锁定中");
-                    piPeiHolder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_gray1);
-                    piPeiHolder.tvWyx.setTextColor(context.getResources().getColor(R.color.white));
-                    piPeiHolder.tvWyx.setVisibility(View.VISIBLE);
-                } else {
-                    piPeiHolder.tvWyx.setVisibility(View.GONE);
-                }
-                piPeiHolder.tvWyxReason.setVisibility(View.VISIBLE);
-                piPeiHolder.tvPptime.setVisibility(View.GONE);
-                break;
-            // Only the time text is updated here; the visibility of the four labels is left as it
-            // was before this bind.
-            default:
-                piPeiHolder.tvPptime.setText("看铺时间：" + bean.getSee_time());
-                break;
-        }
+        // The time label, both action labels and the reason label all follow the status, and
+        // every status sets all four of them.
+        bindStatus(piPeiHolder, bean);
 
 
         // Listeners are created anew on every bind and capture this bind's record, so a recycled
@@ -262,12 +203,12 @@
 
             }
         });
-        // Action code 0 marks a click on tvYykp; with no listener set, the click is ignored.
+        // ACTION_YYKP marks a click on tvYykp; with no listener set, the click is ignored.
         piPeiHolder.tvYykp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positionListener != null) {
-                    positionListener.onPosition(bean, 0);
+                    positionListener.onPosition(bean, ACTION_YYKP);
                 }
             }
         });
@@ -276,16 +217,92 @@
             public void onClick(View v) {
                 if (positionListener != null) {
                     // The lock owner is matched as text. With lock_uid 42 and a stored USER_ID of
-                    // "42" the code is 2; any other pair, including an empty stored id, gives 1.
+                    // "42" the code is ACTION_WYX_OWN_LOCK; any other pair, including an empty
+                    // stored id, gives ACTION_WYX.
                     if (userId.equals(bean.getlock_uid() + "")) {
-                        positionListener.onPosition(bean, 2);
+                        positionListener.onPosition(bean, ACTION_WYX_OWN_LOCK);
                     } else {
-                        positionListener.onPosition(bean, 1);
+                        positionListener.onPosition(bean, ACTION_WYX);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the time label, tvYykp, tvWyx and tvWyxReason for the record's status. Every branch,
+     * including the default one, decides the visibility of all four views, so a recycled holder
+     * never keeps labels or reason text from the record it showed before. Statuses 5 and 11
+     * style tvWyx from lock_status alone; status 15 follows lock_uid instead.
+     */
+    private void bindStatus(PiPeiHolder holder, PiPeiBean.DataBean.InfoBean bean) {
+        switch (bean.getStatus()) {
+            case 5:
+                holder.tvPptime.setText("匹配时间：" + bean.getPipei_time());
+                holder.tvYykp.setText("预约看铺");
+                styleWyx(holder, bean.getLock_status() == 1);
+                showStatusViews(holder, View.VISIBLE, View.VISIBLE, false);
+                break;
+            case 10:
+                holder.tvPptime.setText("看铺时间：" + bean.getSee_time());
+                showStatusViews(holder, View.GONE, View.GONE, false);
+                break;
+            case 11:
+                holder.tvPptime.setText("看铺时间：" + bean.getSee_time());
+                holder.tvYykp.setText("有意向");
+                styleWyx(holder, bean.getLock_status() == 1);
+                showStatusViews(holder, View.VISIBLE, View.VISIBLE, false);
+                break;
+            case 8:
+                holder.tvPptime.setText("预约时间：" + bean.getSee_time());
+                holder.tvYykp.setText("更改时间");
+                // INVISIBLE rather than GONE keeps tvWyx's space in the row while hiding it.
+                showStatusViews(holder, View.VISIBLE, View.INVISIBLE, false);
+                break;
+            case 15:
+                // This is the only branch that hides the time label and shows the reason label
+                // instead. tvWyx appears only as the lock label, and only when lock_uid is set.
+                holder.tvWyxReason.setText("无意向：" + bean.getHate_reson());
+                boolean lockedByUid = bean.getlock_uid() > 0;
+                if (lockedByUid) {
+                    styleWyx(holder, true);
+                }
+                showStatusViews(holder, View.GONE, lockedByUid ? View.VISIBLE : View.GONE, true);
+                break;
+            // Any other status shows only the viewing time, as status 10 does.
+            default:
+                holder.tvPptime.setText("看铺时间：" + bean.getSee_time());
+                showStatusViews(holder, View.GONE, View.GONE, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives tvWyx either the gray lock label or the red "无意向" label. Text, background and text
+     * color are all set, so neither style leaks into the other on a recycled holder.
+     */
+    private void styleWyx(PiPeiHolder holder, boolean locked) {
+        if (locked) {
+            holder.tvWyx.setText("锁定中");
+            holder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_gray1);
+            holder.tvWyx.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvWyx.setText("无意向");
+            holder.tvWyx.setBackgroundResource(R.drawable.shape_round_stoke_white);
+            holder.tvWyx.setTextColor(context.getResources().getColor(R.color.font_red));
+        }
+    }
+
+    /**
+     * Applies the visibility of the four status views in one place. The reason label and the
+     * time label are exclusive: when the reason shows, the time label is removed from the layout.
+     */
+    private void showStatusViews(PiPeiHolder holder, int yykpVisibility, int wyxVisibility, boolean showReason) {
+        holder.tvYykp.setVisibility(yykpVisibility);
+        holder.tvWyx.setVisibility(wyxVisibility);
+        holder.tvWyxReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        holder.tvPptime.setVisibility(showReason ? View.GONE : View.VISIBLE);
     }
 
     /**
